Deleting a cart row by long press removes the wrong product, or crashes, when another delete finishes first. The success callback looks the item up again by its old position, which may have shifted. The local cart should drop exactly the product the server deleted.

The long-press handler sends `deleteCartItem` for `newDatas.get(position)`, where `position` is the value captured when the row was bound. The success callback runs later and calls `removeDataFromSrcDatas(position)`, which looks the product up in `newDatas` by that same index. Each successful delete rebuilds `newDatas` through `notifyDataSetChanged2`. So if two deletes are in flight, the second callback indexes a list that has already shrunk.

Take rows A, B, C, D, with A and C long-pressed in quick succession. A's delete succeeds and `newDatas` becomes B, C, D. Then C's callback runs `newDatas.get(2)`, which is D. The server deleted C, but the screen and the total now drop D. With only A, B, C, the second callback calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want to resolve the product object once, at the moment of the long press, and have the callback remove that object. `removeDataFromSrcDatas` will take the `ProdItem` itself instead of an index. It already removes by object from every shop's list, so only its parameter and its comment change. I also want to read the position from the holder at press time with `getAdapterPosition()` rather than trusting the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed. In that case I consume the long press without sending a delete, rather than guessing which product was meant.

The success path then works regardless of list changes in between. In the A, C example, the second callback removes C, and the list ends as B, D. If the same product is somehow deleted twice, the second `remove` finds nothing and the list is simply rebuilt unchanged. The toast, the rebuild and the listener call after a successful delete stay as they are. A test should start delete requests for rows 0 and 2 of a three-row cart, let them finish in order, and check that exactly the middle product remains.

@@ -143,12 +143,12 @@
     }
 
     /**
-     * Removes the row's object from every shop's product list (List.remove matches by equals).
+     * Removes the given product object from every shop's product list (List.remove matches by
+     * equals), so it does not depend on row positions that may have shifted since it was picked.
      * Only srcDatas changes here, so newDatas must be rebuilt afterwards. A shop left empty stays
      * in srcDatas but produces no rows.
      */
-    private void removeDataFromSrcDatas(int position){
-        CartJsonBean.DataBean.ShopItem.ProdItem prodItem = newDatas.get(position);
+    private void removeDataFromSrcDatas(CartJsonBean.DataBean.ShopItem.ProdItem prodItem){
         for (CartJsonBean.DataBean.ShopItem shopItem : srcDatas) {
             shopItem.getProdItems().remove(prodItem);
         }
@@ -275,16 +275,23 @@
         cartViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The product is resolved now, from the holder's current position; the bound
+                // position may be stale if another delete has already rebuilt the list.
+                final int adapterPosition = cartViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final CartJsonBean.DataBean.ShopItem.ProdItem target = newDatas.get(adapterPosition);
                 Toast.makeText(context,"长按删除……",Toast.LENGTH_SHORT).show();
-                // Long press asks CartModel to delete the basket entry. On success the row is
-                // removed from srcDatas, the whole list is rebuilt and the new total is reported;
-                // returning true consumes the long press so no click follows.
-                cartModel.deleteCartItem(newDatas.get(position).getBasketId(), new MVPListener<BaseBean>() {
+                // Long press asks CartModel to delete the basket entry. On success that same
+                // product is removed from srcDatas, the whole list is rebuilt and the new total is
+                // reported; returning true consumes the long press so no click follows.
+                cartModel.deleteCartItem(target.getBasketId(), new MVPListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean viewBean) {
                         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
 
-                        removeDataFromSrcDatas(position);
+                        removeDataFromSrcDatas(target);
                         notifyDataSetChanged2();
                         listDataChangeListener.OnListDataChanged(getCostPrice());
                     }
